On the series comment management, series data detail and series episode management screens, the list should get a minimum height that fills the space below the app bar. If the sizing step runs before the container has been laid out, it does nothing and the list is never sized. If the app bar later becomes as tall as the container or taller, the list keeps the minimum height from an earlier run, although no space is left. Sizing should take effect once the container has a height, and the minimum should drop to zero when no space remains.

Kinds 1, 2 and 3 each do the same arithmetic. They take the container's height, subtract the app bar's height, and assign the result to the list's `minimumHeight`, but only when the result is greater than zero. The purpose is that a short list still fills the space below the app bar.

The weak point is the `minHeight > 0` check, because it treats two different situations as one. The comment in kind 1 names both of them: layout has not measured the views yet, or the app bar is at least as tall as the container. In both cases the branch leaves the list's existing minimum height as it was. That is the wrong outcome in each case, for a different reason.

In the first situation the heights are simply not known yet. Suppose the step runs while the container and the app bar both report 0. The present lines compute 0 minus 0, fail the check and finish. If layout then gives the container 1800 and the app bar 600, the list should have a minimum of 1200, but this run is over and nothing in the branch tries again. With the new lines the step sees a container height of 0, waits for a layout that gives the container a height, runs again and assigns 1200.

In the second situation the heights are known and the answer is that no space is left. Take a first run with 1800 and 600, which sets 1200, and a later run in which the container has shrunk to 500 while the app bar is still 600. The present lines compute -100 and skip the assignment, so the list keeps demanding 1200 in a container of 500. The new lines limit the result to zero from below and assign it, so the outdated 1200 disappears.

To tell the two situations apart I test `container.height == 0` before doing any subtraction. I prefer this to `isLaidOut`, because a container can have been through a layout pass and still have no height, and a calculation made at that moment would be just as useless. I do not wait on the app bar in the same way. An app bar with a height of 0 inside a container that has one may simply be empty, and then the list should get the container's full height, which is also what the present subtraction gives.

For the waiting I could post the runnable again straight away, but that would spin on the main thread for as long as the container stays without a height. A listener registered with `addOnLayoutChangeListener` costs nothing until a layout happens. It ignores any layout in which `bottom == top`, so it stays registered until the container really has a height. Then it removes itself and triggers the step once.

The listener posts the runnable instead of running it directly. Setting `minimumHeight` requests a layout, and a request made in the middle of a layout pass can be lost or handled badly. Posting moves the assignment to after the current pass. Posting `this@ActionRunnable` itself is enough, because the header comment already states that an instance holds only `target` and `kind` and repeats the same action when run again. The second run therefore reads fresh heights from the same binding, and no measurements have to be carried over.

Several runs may arrive before the container has a height, since kind 3, for example, is posted from more than one place in the program. Each such run registers its own listener, and each listener posts one more run. These runs compute the same value from the same heights, so the duplicates are harmless, and I do not add state to the class to prevent them. The listener is held by the container, which belongs to the same screen as `target`, so it should not keep the activity alive any longer than its own views do. If the container is never laid out, the listener just never fires.

Because the same rule applies to three kinds, I put it in one private function instead of repeating the wait and the limit three times. It takes the container and the app bar as `View`, since it needs only their heights and the layout listener. Kind 2 reads `appBarLayout` and `coordinatorLayout` from its binding without a cast, so `View` also avoids demanding a more specific type there. Kinds 1 and 3 keep their existing casts at the call, including the ones where the binding name does not match the view's class, such as `videoList` being cast to `AppBarLayout`.

One consequence deserves attention. If a layout file gives one of these lists its own minimum height, a result of zero now replaces that value, where the present lines would leave it alone. A positive result already overwrites it today, so the list's minimum is effectively owned by this step, and treating zero the same way is consistent. Whether any of the three layouts sets such a value still has to be checked. For a container with a height and a positive difference, the assigned value is the same as before.

The comments need to follow the behaviour. The explanation in kind 1 that a result of zero or less leaves the minimum untouched becomes false, so it goes, and the worked example with 1800 and 600 moves to the shared function. The header comment gains a sentence saying that a list-sizing kind may run again after layout, since a reader could otherwise assume that one call to `run` always means one execution. The only new import is `android.view.View`.

A test should pin down four cases for each of the three kinds. Heights of 1800 and 600 give 1200 immediately. A container without a height leaves the list alone at first, and gives 1200 after a layout to those sizes and one pass of the main looper. A layout that still leaves the container at zero height does not use up the wait. Finally, a run with 500 and 600 after an earlier 1200 brings the minimum down to 0.

@@ -4,10 +4,12 @@
  * view to ViewCompatHelper.applyWindowInsets, sizing a list's minimum height from its container
  * and app bar, calling a method or callback on a fragment, adapter or popup, and preparing popup
  * input fields. An instance holds only target and kind, so running it again repeats the same
- * action. A kind whose target is of another class fails the cast with a ClassCastException.
+ * action. A kind whose target is of another class fails the cast with a ClassCastException. A
+ * list-sizing kind that runs before its container has a height runs again once layout gives it one.
  */
 package app.ui.callback
 
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,36 +70,32 @@
             1 -> {
                 val activity = target as SeriesCommentManageActivity
                 val binding = activity.binding
-                // Kinds 1, 2 and 3 compute the same height: container height minus app bar height.
-                // For example, 1800 − 600 gives the list a minimum height of 1200.
-                val appbarHeight = (binding.videoList as AppBarLayout).height
-                val minHeight = (binding.containerView as CoordinatorLayout).height - appbarHeight
-                // A result of zero or less leaves the list's existing minimum height as it was.
-                // This happens when layout has not measured the views yet, or when the app bar is
-                // at least as tall as the container.
-                if (minHeight > 0) {
-                    (binding.listHost as RecyclerView).minimumHeight = minHeight
-                }
+                // Kinds 1, 2 and 3 size their lists by the same rule, kept in fillBelowAppBar.
+                fillBelowAppBar(
+                    list = binding.listHost as RecyclerView,
+                    container = binding.containerView as CoordinatorLayout,
+                    appBar = binding.videoList as AppBarLayout,
+                )
             }
             2 -> {
                 val activity = target as SeriesDataDetailActivity
                 val binding = activity.binding
-                val appbarHeight = binding.appBarLayout.height
-                val minHeight = binding.coordinatorLayout.height - appbarHeight
-                if (minHeight > 0) {
-                    (binding.recyclerView as RecyclerView).minimumHeight = minHeight
-                }
+                fillBelowAppBar(
+                    list = binding.recyclerView as RecyclerView,
+                    container = binding.coordinatorLayout,
+                    appBar = binding.appBarLayout,
+                )
             }
             3 -> {
                 val activity = target as SeriesEpisodeManageActivity
                 val binding = activity.binding
                 // Kind 3 reads its app bar, container and list from the bindings contentLayout,
                 // footerLayout and summaryView, cast as they stand.
-                val appbarHeight = (binding.contentLayout as AppBarLayout).height
-                val minHeight = (binding.footerLayout as CoordinatorLayout).height - appbarHeight
-                if (minHeight > 0) {
-                    (binding.summaryView as RecyclerView).minimumHeight = minHeight
-                }
+                fillBelowAppBar(
+                    list = binding.summaryView as RecyclerView,
+                    container = binding.footerLayout as CoordinatorLayout,
+                    appBar = binding.contentLayout as AppBarLayout,
+                )
             }
             4 -> {
                 val activity = target as SignInGiftActivity
@@ -259,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Sets the list's minimum height to the container height minus the app bar height. For example,
+     * 1800 − 600 gives the list a minimum height of 1200.
+     */
+    private fun fillBelowAppBar(list: RecyclerView, container: View, appBar: View) {
+        // Without a container height there is nothing to compute from yet, so the step waits.
+        if (container.height == 0) {
+            rerunAfterLayout(container)
+            return
+        }
+        // An app bar at least as tall as the container leaves no space. The minimum is then zero,
+        // which also clears a height set by an earlier run.
+        list.minimumHeight = (container.height - appBar.height).coerceAtLeast(0)
+    }
+
+    /** Runs this step once more after the first layout that gives the container a height. */
+    private fun rerunAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a new minimum height must not be set during a layout pass.
+                view.post(this@ActionRunnable)
+            }
+        })
+    }
 }
